Show each player's claim state on the advent calendar

The calendar chest looks the same whatever a player has done. A claimed day, today's open door, a day that has already passed and a future day all show only their number. Players find out a day's state only by clicking it and reading a chat message. Each day in the calendar should show the player's status for it: claimed, open today, missed, or still locked. After a click, the day should show its new status straight away. Display names, slot layout, rewards and recp.yml must stay exactly as they are.

Today gui() builds every day item the same way. It reads a material key from the config, calls Material.valueOf, fetches the meta, sets a display name and stores the meta back. That is four or five lines per day, repeated 24 times. The items carry nothing except their name. A comment next to player.openInventory already admits the gap: claimed days look the same as unclaimed ones. So the chest cannot say which door is today's or which ones the player has already opened. The only feedback comes from chat after a click: already_used, the wrong-day text, or not_dec.

The information needed for a status is already in memory. recpcfg holds "<name>..<day>" booleans, and Timer gives the day and the month. advGUIClick decides claimability from exactly those inputs. It reads the entry with a default of true, then compares cal against Timer().getDay(), all under dec == month. A status line can therefore be worked out from the same inputs without touching the file format or the switch.

The rewrite of gui() is the heart of this. The 24 copy-pasted blocks become calls to one helper, dayItem. It takes the player, the config key for the material, the display name, the day number, and the day and month to judge against. It builds the stack the same way as before: Material.valueOf on the configured key, the same display name, setItemMeta. It also attaches one lore line through a second helper, markDay. The variables adv1 to adv3, weihnachten and i1 to i23 keep their names. That means the long run of advent1.setItem calls, and the slot layout, stay untouched. The display names passed in are character for character the strings that were there, because they remain the switch keys in advGUIClick.

Another option is to keep all 24 blocks and add a lore call to each one. That would mean 24 more near-identical lines. A future change to how a day item is built would then still have to be made 24 times. Folding the construction into one helper makes the status line impossible to forget for a single day. The config keys stay per item: adv_item for 5, 12 and 19, chr_item for 24 and def_item for the rest. The Material.valueOf failure behaviour and its order are unchanged, since the helper reads the keys in the same sequence.

markDay has to agree with the claim logic, or the lore would lie. It reads the entry with getBoolean(key, true), the same default the click cases use. A day with no entry therefore shows as claimed, which matches the already_used reply the click gives for it. Otherwise, if the month is not dec or the day is after today, the day is locked. Otherwise it is "open today" when the day equals today, and "missed" when it lies before. The strings carry § codes in the file's own style, like the hardcoded reset message in onreset. Lore goes through setLore with Collections.singletonList, which needs one new import next to java.util.Calendar.

gui() reads the clock once at the top of the day section, into today and thisMonth, and passes both to every item. Asking Timer 48 times would be wasteful. Worse, a calendar opened at midnight could then judge day 6 against one date and day 7 against the next. With a single reading, the whole chest is consistent with itself.

Consider a concrete case. In December on day 7, Steve has "Steve..5" true and "Steve..3" false. Now every day item shows only its coloured number. With the new code, day 5 shows the green Claimed line, day 3 the red Missed line, day 7 the gold Open today line and day 10 the grey Locked line. In November every day with a false entry shows Locked, whatever the date. That matches the not_dec reply the click gives for the whole month.

The second half is the click. Once Reward7 has run and "Steve..7" is set true, the open chest would keep saying Open today until it is reopened. To avoid that, advGUIClick resets cal to 0 just before the switch. Every day case assigns cal, and the default case leaves it at 0. After the switch, still inside the December branch, a non-zero cal means a day item was hit. The clicked stack then gets its lore rebuilt by markDay, using the entry as it now stands along with calendar, which that case has just set, and month, which was set before the switch. The result is written back through event.setCurrentItem. Clicking day 7 on day 7 thus turns its line to Claimed at once. A wrong-day click recomputes the same status it already had, which is harmless.

The refresh only touches the top inventory. It checks that getClickedInventory() is the view's top inventory. The switch also matches an item in the player's own inventory if it happens to carry a day's name, and I do not want to rewrite lore on a player's own items. The claim behaviour for such clicks stays as it is. Only the cosmetic refresh is limited to the chest.

One thing about instances matters here. The command path opens the calendar with new GUI(plugin).gui(p), a fresh object whose recpcfg is loaded from recp.yml when it is constructed. The lore in a freshly opened chest therefore reflects the file on disk. That file is current, because advGUIClick saves after every click in the view and setUpPlayer saves on every join. Clicks are probably handled by the registered listener instance, and the refresh uses that instance's recpcfg, which holds the value just written. After onreset, the file is gone and the listener's config is empty. A fresh chest then shows every day as claimed, which is consistent with every click answering already_used until the player rejoins.

Day 24 still takes its display name from chr_item_name, and the switch still matches a fixed string. So if the configured name differs, day 24 still cannot be claimed. Its lore, though, follows "<name>..24" like every other day. I am not changing that mismatch here, because it belongs to the naming question and not to status display. A day-24 click that misses the switch lands in default, leaves cal at 0 and refreshes nothing.

Several comments become false and need mending. The header should say that gui() reads recpcfg too and that day items carry a status line. The recpcfg field comment should say gui() reads it as well. The cal comment should say that cal is reset before the switch and stays 0 when no day was hit. The gui() javadoc should mention the single clock reading. The line about claimed days looking like unclaimed ones goes away. The onreset comment should add that the chest marks every day as claimed until the player rejoins.

A test should pin down the four lore states for one player and one date: a true entry, a false entry for today, a false entry for an earlier day and a false entry for a later day. It should also check that a missing entry shows Claimed, and that outside December nothing but claimed days shows anything other than Locked. Another check is that a successful claim click leaves the top-inventory stack showing Claimed without a reopen. Finally, display names and slot positions should be identical to before, so that every existing switch case still matches.

@@ -6,13 +6,16 @@
  * and may open the calendar through the advent command. Clicks and drags in a view titled with the
  * configured adv_name are cancelled. A click on a day item grants that day's reward only when the
  * month and day match and the entry is still false, after which the file is saved. recpcfg is the
- * in-memory state that setUpPlayer(), advGUIClick and onreset() all share.
+ * in-memory state that setUpPlayer(), gui(), advGUIClick and onreset() all share. Each day item
+ * carries a lore line telling the player whether the day is claimed, open today, missed or still
+ * locked, and advGUIClick rebuilds that line on the clicked day after every click.
  */
 package advent.advent;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,8 +42,8 @@
     File recp = new File("plugins/Advent", "recp.yml");
     /**
      * Loaded once when GUI is constructed; a missing file gives an empty configuration. Clicks
-     * read and change only this in-memory copy, while setUpPlayer() reloads it from disk on each
-     * join.
+     * read and change only this in-memory copy, gui() reads it for the status lore of each day,
+     * while setUpPlayer() reloads it from disk on each join.
      */
     FileConfiguration recpcfg = YamlConfiguration.loadConfiguration(recp);
 
@@ -58,13 +61,16 @@
     /**
      * cal holds the clicked item's day, calendar holds Timer().getDay() and month holds
      * Timer().getMonth(). Each click overwrites them before reading them, so no value carries over
-     * from one click to the next.
+     * from one click to the next. cal is reset to 0 before the switch and stays 0 when the click
+     * hit no day item, which tells the lore refresh after the switch to leave the item alone.
      */
     int cal, calendar, month;
 
     /**
      * Builds a new inventory on every call, so no two players share a view. Each of the 54 slots,
-     * 6 rows of 9, gets an item, and the fill item takes every slot not used by a day.
+     * 6 rows of 9, gets an item, and the fill item takes every slot not used by a day. Every day
+     * item gets a status lore line from this player's entries, all judged against one reading of
+     * Timer().
      */
     public void gui (Player player){
 
@@ -82,133 +88,45 @@
         leavem.setDisplayName("§8§l⊹ ˚ ˖ ♡ ˖ ˚ ⊹");
         leave.setItemMeta(leavem);
 
-        ItemStack adv1 = new ItemStack(Material.valueOf(plugin.getConfig().getString("adv_item")));
-        ItemMeta adv1meta = adv1.getItemMeta();
+        // The clock is read once per opening, so every day item is judged against the same day and
+        // month even when the calendar is opened around midnight.
+        int today = new Timer().getDay();
+        int thisMonth = new Timer().getMonth();
+
         // The display names set here, formatting codes included, are the exact keys of the switch
         // in advGUIClick; changing one without its case makes that day unclaimable. Days 5, 12 and
         // 19 use the adv_item material and a dark red bold name instead of the gray default.
-        adv1meta.setDisplayName("§4§l5 (1. Advent)");
-        adv1.setItemMeta(adv1meta);
-
-        ItemStack adv2 = new ItemStack(Material.valueOf(plugin.getConfig().getString("adv_item")));
-        ItemMeta adv2meta = adv2.getItemMeta();
-        adv2meta.setDisplayName("§4§l12 (2. Advent)");
-        adv2.setItemMeta(adv2meta);
-
-        ItemStack adv3 = new ItemStack(Material.valueOf(plugin.getConfig().getString("adv_item")));
-        ItemMeta adv3meta = adv3.getItemMeta();
-        adv3meta.setDisplayName("§4§l19 (3. Advent)");
-        adv3.setItemMeta(adv3meta);
-
-        ItemStack weihnachten = new ItemStack(Material.valueOf(plugin.getConfig().getString("chr_item")));
-        ItemMeta weihmeta = weihnachten.getItemMeta();
+        ItemStack adv1 = dayItem(player, "adv_item", "§4§l5 (1. Advent)", 5, today, thisMonth);
+        ItemStack adv2 = dayItem(player, "adv_item", "§4§l12 (2. Advent)", 12, today, thisMonth);
+        ItemStack adv3 = dayItem(player, "adv_item", "§4§l19 (3. Advent)", 19, today, thisMonth);
+
         // Day 24 takes its name from chr_item_name, but advGUIClick matches a fixed string, so the
         // day 24 reward can be reached only when the configured name equals that string exactly.
-        weihmeta.setDisplayName(plugin.getConfig().getString("chr_item_name"));
-        weihnachten.setItemMeta(weihmeta);
-
+        // Its lore follows the "<name>..24" entry whatever the configured name is.
+        ItemStack weihnachten = dayItem(player, "chr_item", plugin.getConfig().getString("chr_item_name"), 24, today, thisMonth);
 
         // def_item is read again for each of the 20 plain days (1 to 23 without 5, 12 and 19), and
         // the same valueOf rules apply to it.
-        ItemStack i1 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m1 = i1.getItemMeta();
-        m1.setDisplayName("§7§l1");
-        i1.setItemMeta(m1);
-
-        ItemStack i2 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m2 = i2.getItemMeta();
-        m2.setDisplayName("§7§l2");
-        i2.setItemMeta(m2);
-
-        ItemStack i3 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m3 = i3.getItemMeta();
-        m3.setDisplayName("§7§l3");
-        i3.setItemMeta(m3);
-
-        ItemStack i4 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m4 = i4.getItemMeta();
-        m4.setDisplayName("§7§l4");
-        i4.setItemMeta(m4);
-
-        ItemStack i6 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m6 = i6.getItemMeta();
-        m6.setDisplayName("§7§l6");
-        i6.setItemMeta(m6);
-
-        ItemStack i7 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m7 = i7.getItemMeta();
-        m7.setDisplayName("§7§l7");
-        i7.setItemMeta(m7);
-
-        ItemStack i8 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m8 = i8.getItemMeta();
-        m8.setDisplayName("§7§l8");
-        i8.setItemMeta(m8);
-
-        ItemStack i9 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m9 = i9.getItemMeta();
-        m9.setDisplayName("§7§l9");
-        i9.setItemMeta(m9);
-
-        ItemStack i10 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m10 = i10.getItemMeta();
-        m10.setDisplayName("§7§l10");
-        i10.setItemMeta(m10);
-
-        ItemStack i11 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m11 = i11.getItemMeta();
-        m11.setDisplayName("§7§l11");
-        i11.setItemMeta(m11);
-
-        ItemStack i13 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m13 = i13.getItemMeta();
-        m13.setDisplayName("§7§l13");
-        i13.setItemMeta(m13);
-
-        ItemStack i14 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m14 = i14.getItemMeta();
-        m14.setDisplayName("§7§l14");
-        i14.setItemMeta(m14);
-
-        ItemStack i15 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m15 = i15.getItemMeta();
-        m15.setDisplayName("§7§l15");
-        i15.setItemMeta(m15);
-
-        ItemStack i16 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m16 = i16.getItemMeta();
-        m16.setDisplayName("§7§l16");
-        i16.setItemMeta(m16);
-
-        ItemStack i17 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m17 = i17.getItemMeta();
-        m17.setDisplayName("§7§l17");
-        i17.setItemMeta(m17);
-
-        ItemStack i18 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m18 = i18.getItemMeta();
-        m18.setDisplayName("§7§l18");
-        i18.setItemMeta(m18);
-
-        ItemStack i20 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m20 = i20.getItemMeta();
-        m20.setDisplayName("§7§l20");
-        i20.setItemMeta(m20);
-
-        ItemStack i21 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m21 = i21.getItemMeta();
-        m21.setDisplayName("§7§l21");
-        i21.setItemMeta(m21);
-
-        ItemStack i22 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m22 = i22.getItemMeta();
-        m22.setDisplayName("§7§l22");
-        i22.setItemMeta(m22);
-
-        ItemStack i23 = new ItemStack(Material.valueOf(plugin.getConfig().getString("def_item")));
-        ItemMeta m23 = i23.getItemMeta();
-        m23.setDisplayName("§7§l23");
-        i23.setItemMeta(m23);
+        ItemStack i1 = dayItem(player, "def_item", "§7§l1", 1, today, thisMonth);
+        ItemStack i2 = dayItem(player, "def_item", "§7§l2", 2, today, thisMonth);
+        ItemStack i3 = dayItem(player, "def_item", "§7§l3", 3, today, thisMonth);
+        ItemStack i4 = dayItem(player, "def_item", "§7§l4", 4, today, thisMonth);
+        ItemStack i6 = dayItem(player, "def_item", "§7§l6", 6, today, thisMonth);
+        ItemStack i7 = dayItem(player, "def_item", "§7§l7", 7, today, thisMonth);
+        ItemStack i8 = dayItem(player, "def_item", "§7§l8", 8, today, thisMonth);
+        ItemStack i9 = dayItem(player, "def_item", "§7§l9", 9, today, thisMonth);
+        ItemStack i10 = dayItem(player, "def_item", "§7§l10", 10, today, thisMonth);
+        ItemStack i11 = dayItem(player, "def_item", "§7§l11", 11, today, thisMonth);
+        ItemStack i13 = dayItem(player, "def_item", "§7§l13", 13, today, thisMonth);
+        ItemStack i14 = dayItem(player, "def_item", "§7§l14", 14, today, thisMonth);
+        ItemStack i15 = dayItem(player, "def_item", "§7§l15", 15, today, thisMonth);
+        ItemStack i16 = dayItem(player, "def_item", "§7§l16", 16, today, thisMonth);
+        ItemStack i17 = dayItem(player, "def_item", "§7§l17", 17, today, thisMonth);
+        ItemStack i18 = dayItem(player, "def_item", "§7§l18", 18, today, thisMonth);
+        ItemStack i20 = dayItem(player, "def_item", "§7§l20", 20, today, thisMonth);
+        ItemStack i21 = dayItem(player, "def_item", "§7§l21", 21, today, thisMonth);
+        ItemStack i22 = dayItem(player, "def_item", "§7§l22", 22, today, thisMonth);
+        ItemStack i23 = dayItem(player, "def_item", "§7§l23", 23, today, thisMonth);
 
 
         // A null holder means no block or entity owns the chest; the title alone marks the view,
@@ -271,8 +189,42 @@
         advent1.setItem(51,leave);
         advent1.setItem(52,leave);
         advent1.setItem(53,i11);
-        // The items carry no claim state, so claimed days look the same as unclaimed ones.
         player.openInventory(advent1);
+    }
+
+    /**
+     * Builds one day item from the material named under materialKey, gives it the display name
+     * that advGUIClick switches on and adds the status lore for this player and day.
+     */
+    private ItemStack dayItem(Player player, String materialKey, String name, int day, int today, int thisMonth) {
+        ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString(materialKey)));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        markDay(player, meta, day, today, thisMonth);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Sets a single lore line on meta that tells the player where the day stands: claimed, open
+     * today, missed, or locked. Only the lore is touched, so the display name used as the switch
+     * key stays as it is.
+     */
+    private void markDay(Player player, ItemMeta meta, int day, int today, int thisMonth) {
+        String status;
+        // Same key and same default of true as the claim check in advGUIClick, so a day without an
+        // entry shows as claimed, just as clicking it reports already_used.
+        if (recpcfg.getBoolean(player.getName() + ".." + day, true)) {
+            status = "§a§l✔ §aClaimed";
+        } else if (thisMonth != dec || day > today) {
+            // Outside December no day can be claimed, so every open entry counts as locked.
+            status = "§7§l✖ §7Locked";
+        } else if (day == today) {
+            status = "§6§l★ §6Open today";
+        } else {
+            status = "§c§l✖ §cMissed";
+        }
+        meta.setLore(Collections.singletonList(status));
     }
 
     /**
@@ -399,6 +351,7 @@
                 // Example: clicking "§7§l7" when getDay() is 7 and "<name>..7" is false runs
                 // Reward7, plays the sound and sets the entry true; on day 8 the same click only
                 // sends wd1 + 7 + wd2.
+                cal = 0;
                 switch (event.getCurrentItem().getItemMeta().getDisplayName()) {
                     case "§7§l1":
                         cal = 1;
@@ -772,6 +725,17 @@
                     default:
                         player.playSound(player.getLocation(), Sound.BLOCK_BAMBOO_BREAK, 5.0f, 1.0f);
                         break;
+                }
+
+                // A day case set cal, so the clicked day in the chest gets its status lore rebuilt
+                // from the entry as it stands now; a claim shows at once without reopening. Items
+                // in the player's own inventory are left untouched.
+                if (cal > 0 && event.getClickedInventory() == event.getView().getTopInventory()) {
+                    ItemStack clicked = event.getCurrentItem();
+                    ItemMeta clickedMeta = clicked.getItemMeta();
+                    markDay(player, clickedMeta, cal, calendar, month);
+                    clicked.setItemMeta(clickedMeta);
+                    event.setCurrentItem(clicked);
                 }
             } else {
                 // Sent for every click in the view outside December, fill slots included, so no
@@ -796,7 +760,7 @@
     public void onreset(Player player) {
             recp.delete();
             // Until the player rejoins, clicks find no entry, and the getBoolean default of true
-            // makes every day report already_used.
+            // makes every day report already_used and show as claimed in the calendar.
             recpcfg = new YamlConfiguration();
             player.sendMessage("§4The calender has been reset. To create a new calender, restart the server or try to obtain a reward in /advent");
     }
